When a reply delete succeeds, the handler removes whatever reply sits at the index it was given earlier. If the replies have changed while the request was running, a different reply disappears from the screen, or the removal throws because the index is past the end. The comment's row has the same problem if comments have moved. A successful delete should remove the reply the user chose, wherever it now stands, and refresh the row its comment now occupies. If that reply is already gone, no other reply may be touched, and the success handling should continue normally.

The success branch works with two numbers that are fixed when the handler is constructed: `replyIndex` and `position`. It looks up the comment by `commentId`, which stays correct if comments move, but then it calls `removeAt(replyIndex)` on that comment's reply list. After that it calls `notifyItemChanged(position)`. Both numbers describe the lists at the time of the request, while the code applies them to the lists at the time of the response.

The cause is that an index identifies a reply only for as long as the list does not change. The request is asynchronous, as the `APIResult.InProgress` branch shows, so there is a gap between choosing a reply and removing it. The progress dialog shown in that branch probably makes a second delete in the gap less likely, but the handler should not depend on that. A reload of the post or a second delivery of the same success result would cause the same trouble.

Take a comment with the replies A, B and C, and two outstanding deletes, one for A with `replyIndex` 0 and one for B with `replyIndex` 1. When the first result arrives, `removeAt(0)` leaves B and C. When the second arrives, `removeAt(1)` removes C and leaves B. The user then sees the reply they deleted and has lost sight of one they did not delete. If the second handler remembers B itself, it finds B at index 0 and leaves only C, which is correct.

A second example ends worse. With the same three replies, let the deletes be for A at index 0 and C at index 2. After A is removed the list has two elements, so `removeAt(2)` throws an `IndexOutOfBoundsException`. Nothing in the branch catches it, so the row refresh and `updateComments` never run, although the server has accepted the delete. With the remembered reply, C is found at index 1 and removed, and the branch carries on.

My approach is to resolve the index once, in the constructor, and keep the reply object as `targetReply`. On success I search the comment's current reply list for that object. This keeps the constructor signature as it is, so callers pass the same arguments as before. It relies on the handler being created when the request is made, while `replyIndex` still matches the list. That is probably how it is used, because the index would already be unreliable otherwise, but the call site should be checked.

The obvious alternative is a bounds check before `removeAt(replyIndex)`. It would stop the exception in the second example, but it would leave C on the screen, and it would do nothing for the first example, where the index is valid and points at the wrong reply. Matching on a reply id, the way comments are matched on `commentId`, would be the cleanest solution. However, these lines never read an id from a reply, and the handler is not given one, so I would be guessing at a property or changing the constructor. Remembering the object needs neither.

The search compares in two steps. It first looks for the same instance with `===`, which is right when the list has only had elements added or removed, and which still works if a field of the reply has been modified. If no instance matches, it tries `==`, which covers a list that has been reloaded with equal objects, provided the reply class defines equality by value. Trying identity first also means that two replies with equal contents cannot be confused while the original instance is still in the list.

If neither comparison finds the reply, the list stays as it is. The price is that a reload that produces objects which do not compare equal can leave the deleted reply visible until the comments are next loaded. I accept that, because falling back to `replyIndex` would bring back the risk of hiding somebody else's reply. Doing nothing is also the right answer when the success result is delivered twice: today the second delivery removes the next reply at that index, whereas with `targetReply` it finds nothing to remove.

The row has to follow the same rule. I cannot simply pass the comment's index to `notifyItemChanged`, because the adapter may have rows before the first comment, so `position` and the comment index need not be equal. Instead I record the comment's index at construction and move `position` by however far the comment has moved since. For a comment at index 3 with `position` 4, removing an earlier comment brings the index to 2, and the refreshed row becomes 3, where the current code still refreshes 4. This assumes that rows follow the order of `commentList`, which is probable but worth confirming in the adapter.

If the comment is missing at either moment, there is no distance to calculate, so I use `position` unchanged, exactly as the current code does. The reply removal does nothing in that case, because an index of -1 yields no comment. A null `replyList` still skips the removal too. The branch still requires a non-null `currentPost` on success, since the `!!` stays. The constructor reads it with safe calls, so creating the handler does not introduce a new failure when no post is loaded.

The lookup by `commentId` is now needed both at construction and on success, so it becomes one small function that returns the first match, as the loop does now. The removal and the row calculation become private functions as well, which leaves the success branch as a short sequence of steps. The header comment says that the row `position` is refreshed, and that would no longer be accurate, so it needs new wording.

Tests should construct the handler first, then change the lists, and only then deliver the success result. The cases to pin down are a reply that has moved forward, which must be the one removed; a reply at the end of a list that has shrunk, which must not throw; a reply that is already gone, which must leave the others alone; and a repeated success, which must remove only one reply. One more case should check the refreshed row after an earlier comment disappears, and another that unchanged lists give the same removal and the same row as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a reply-delete request on the post details screen, taking an APIResult.
- * On success it removes the reply from the comment matching commentId in the view model's current
- * post. It then refreshes adapter row position and the activity's comment views, recomputes the
+ * On success it removes the reply that stood at replyIndex when the handler was created, looking
+ * it up again in the comment matching commentId in the view model's current post. If that reply is
+ * already gone, no other reply is touched. It then refreshes the adapter row the comment now
+ * occupies and the activity's comment views, recomputes the
  * post's total count and shows a green snackbar. On failure it shows the message in a red
  * snackbar, and while in progress it shows the progress dialog; the dialog passed in is dismissed
  * in all three branches.
@@ -25,6 +27,15 @@
     private val dialog: Dialog
 ) : (Any?) -> Unit {
 
+    // replyIndex and position describe the lists as they are when the handler is created. The lists
+    // can change before the result arrives, so what the numbers refer to is remembered here.
+    private val commentIndexAtRequest = findCommentIndex()
+
+    // The reply to delete, or null when commentId and replyIndex match nothing at this moment.
+    private val targetReply = activity.viewModel.currentPost
+        ?.commentList?.getOrNull(commentIndexAtRequest)
+        ?.replyList?.getOrNull(replyIndex)
+
     override fun invoke(p1: Any?) {
         // Anything that is not an APIResult, including null, fails this cast before any branch
         // runs.
@@ -34,25 +45,13 @@
                 // The current post must be non-null here; the reply is removed from this object in
                 // place, so later reads of it see the shortened list.
                 val currentPost = activity.viewModel.currentPost!!
-                val noOfComments = currentPost.commentList.size
+                val commentIndex = findCommentIndex()
 
-                //Iterate no of comments
-                if (noOfComments > 0) {
-                    for (index in 0 until noOfComments) {
-
-                        //Id matches
-                        if (currentPost.commentList[index].id == commentId) {
-                            // Only the first comment whose id matches is changed; replyIndex must
-                            // be a valid index into its reply list, and a null reply list skips
-                            // the removal.
-                            currentPost.commentList[index]?.replyList?.removeAt(replyIndex)
-                            break
-                        }
-                    }
-                }
+                //Remove the requested reply, wherever it stands by now
+                removeTargetReply(commentIndex)
 
                 //Tell recycler view about change
-                activity.commentAdapter?.notifyItemChanged(position)
+                activity.commentAdapter?.notifyItemChanged(currentRow(commentIndex))
 
                 //Update post details with replies
                 activity.updateComments(currentPost)
@@ -107,4 +106,35 @@
             }
         }
     }
+
+    // Index of the first comment whose id matches commentId, or -1 when there is none.
+    private fun findCommentIndex(): Int =
+        activity.viewModel.currentPost?.commentList?.indexOfFirst { it.id == commentId } ?: -1
+
+    // Removes targetReply from the comment at commentIndex. A missing comment, a null reply list or
+    // a reply that is no longer there leaves everything as it is.
+    private fun removeTargetReply(commentIndex: Int) {
+        val target = targetReply ?: return
+        val replies = activity.viewModel.currentPost
+            ?.commentList?.getOrNull(commentIndex)
+            ?.replyList ?: return
+
+        //Same instance first, then an equal one in case the list was loaded again
+        var index = replies.indexOfFirst { it === target }
+        if (index < 0) {
+            index = replies.indexOfFirst { it == target }
+        }
+        if (index >= 0) {
+            replies.removeAt(index)
+        }
+    }
+
+    // Moves position by as many rows as the comment has moved since the handler was created. The
+    // row can differ from the comment index, so only the distance between the indexes is used.
+    private fun currentRow(commentIndex: Int): Int {
+        if (commentIndex < 0 || commentIndexAtRequest < 0) {
+            return position
+        }
+        return position + (commentIndex - commentIndexAtRequest)
+    }
 }
